Once a VK login has started, the app has no way to give it up. Until VK answers, every further authorize call joins the pending login, and authorizationInProgress stays true, so a screen that no longer wants the login cannot reset the state or offer a new attempt.

Let callers cancel the pending login and learn whether there was one to cancel. Everyone waiting should get the same rejection as for a failed login, the progress flag should drop, and the next authorize call should start afresh. A late VK answer to a cancelled login must not affect a newer one.

The state of a login lives in one field, deferred. It is set right before navigateToExternalWithActivityOldLogic is called, and only completeAndClearDeferred sets it back to null. That function is private, and the two places that reach it are onLogin and onLoginFailed in the VK callback. The end of a login therefore depends entirely on the VK callback being called, by the SDK or by the activity result handler when the SDK leaves a result with request code 282 unhandled.

While the field is set, authorize returns deferredBefore.await(), so a second call joins the first login. That is right for two callers who want the same account. It is wrong for a user who has backed out of the flow and wants to start over, because the new call waits for the login that was given up. Cancelling the waiting coroutine does not help either: it only ends that await call, while deferred stays set and authorizationInProgress stays true.

What is missing is a public way to end the pending login from the app side. I add cancelAuthorization, which takes the current deferred and sends RemoteResult.Rejected(Unit) through completeAndClearDeferred. It returns false when nothing is pending and true otherwise. Rejected is what onLoginFailed already delivers, so code awaiting authorize needs no new branch. A separate cancelled result would have to be added to RemoteResult, which other features probably share, and that is too much for this need.

Clearing the field alone would open a new problem. The present completeAndClearDeferred completes whatever deferred holds at that moment, without asking which login the result belongs to. Today that is harmless, since a new login cannot start before the old one has ended. With cancellation, login A can be cancelled and login B started while A's VK screen still has an answer to give, and that answer would land in B.

An example shows it. Suppose A is cancelled, B is pending, and A's callback then receives a token with userId 12345. With the present body, deferred holds B's object, so B's caller gets a SocialAccount for 12345, the field becomes null and the flag drops to false. When B's own token for 67890 arrives, deferredBefore is null and the account is lost. With the new body, A's callback passes A's deferred, the identity check against the field fails, and the function returns at once. B stays pending and later gets 67890.

To make that check possible, each authorize call that does not join an existing login creates its own CompletableDeferred before the callback object, and the callback captures it. The field is then assigned that same object where a new one is created today. I considered a counter that numbers the logins, but the deferred already is a unique object per login, and a second piece of state would have to be kept in step with it. Comparing with !== also states plainly that identity is what matters.

The simple cases keep their outcome. A token for 12345 with no cancellation finds its own deferred in the field, clears it, completes it and sets the flag to false, in the same order as now. Calling cancelAuthorization with nothing pending touches neither the field nor the flag. Calling it twice in a row gives true and then false. If two callers share a login, both get Rejected, because they await the same object; the KDoc says so, since one screen can end a login that another one joined.

Cancelling does not close a VK screen that is already open, because VK.login only receives the activity and I have no handle on the screen it opens. The user may still finish there, and the answer is then dropped here. The SDK probably stores the token on its own in that case, so whether a cancelled login should also log out of VK remains a question for the calling feature. It also still has to be checked that the presentation component hands each answer to the handler registered for that navigation. If it kept only the newest handler, A's answer would arrive through B's callback, and this check could not tell them apart.

The constructor and the signature of authorize stay as they are, so BraravoApp and VkAuthTask need no change. The field has no synchronization today, and I add none: the function is meant to be called where the SDK callback also runs, which is probably the main thread. The header comment and the KDoc on deferred both describe a login as ending only with a result, so both need to mention cancellation.

Tests should pin down four things with a fake presentation component. Cancelling a pending login gives Rejected to every waiter and sets the flag to false. An authorize call after that navigates again instead of joining. A late answer to the cancelled login leaves the newer one pending with the flag still true. Finally, cancelling with nothing pending returns false and changes nothing.

@@ -3,8 +3,10 @@
  * presentation component, then suspends on a CompletableDeferred that the SDK callback completes.
  * While the deferred field is set, a second caller awaits the same result instead of starting
  * another login. completeAndClearDeferred clears the field before completing it, so a later call
- * starts a fresh login. authorizationInProgress is set to true on entry and back to false once a
- * result is delivered or no component is available.
+ * starts a fresh login. cancelAuthorization ends the login in progress without waiting for the
+ * SDK. Every login has its own deferred, and a result whose login is no longer the current one is
+ * dropped. authorizationInProgress is set to true on entry and back to false once a result is
+ * delivered, the login is cancelled or no component is available.
  */
 package ru.braravo.features.socialmedias.vk
 
@@ -25,8 +27,9 @@
 ) {
 
     /**
-     * Set only between starting a login and receiving its result, and it serves as the marker that
-     * a login is in progress.
+     * Set only between starting a login and receiving its result or cancelling it. It serves as the
+     * marker that a login is in progress, and it tells the current login from one that was
+     * cancelled earlier.
      */
     private var deferred: CompletableDeferred<RemoteResult<SocialAccount, Unit>>? = null
 
@@ -40,6 +43,10 @@
             return deferredBefore.await()
         }
 
+        // Belongs to this login alone. The callback passes it along with the result, so an answer
+        // that arrives after a cancellation is not taken for the answer to a later login.
+        val ownDeferred = CompletableDeferred<RemoteResult<SocialAccount, Unit>>()
+
         val authCallback = object : VKAuthCallback {
             override fun onLogin(token: VKAccessToken) {
                 val userId = token.userId
@@ -51,21 +58,21 @@
                     RemoteResult.Rejected(Unit)
                 }
 
-                completeAndClearDeferred(result)
+                completeAndClearDeferred(ownDeferred, result)
             }
 
             override fun onLoginFailed(errorCode: Int) {
-                completeAndClearDeferred(RemoteResult.Rejected(Unit))
+                completeAndClearDeferred(ownDeferred, RemoteResult.Rejected(Unit))
             }
         }
 
         presentationManager.presentationComponent
             .currentValue
             ?.let { component ->
-                deferred = CompletableDeferred()
+                deferred = ownDeferred
 
-                // The deferred is assigned just before navigating, so the callback can find and
-                // complete it.
+                // The deferred is assigned just before navigating, so the callback finds this login
+                // to be the current one and can complete it.
                 component.navigateToExternalWithActivityOldLogic(
                     startExternalActivityLogic = { activity ->
                         VK.login(activity)
@@ -100,12 +107,39 @@
         }
     }
 
-    private fun completeAndClearDeferred(result: RemoteResult<SocialAccount, Unit>) {
-        val deferredBefore = deferred
+    /**
+     * Gives up the login in progress. Every caller awaiting it, including those that joined it,
+     * gets [RemoteResult.Rejected] as for a failed login, and the next [authorize] call starts a
+     * fresh login.
+     *
+     * A VK screen that is already open is not closed, but its answer is ignored.
+     *
+     * @return true if a login was cancelled, false if none was in progress
+     */
+    fun cancelAuthorization(): Boolean {
+        val currentDeferred = deferred ?: return false
+
+        completeAndClearDeferred(currentDeferred, RemoteResult.Rejected(Unit))
+        return true
+    }
+
+    /**
+     * Delivers [result] to the callers awaiting [ownDeferred], if that login is still the current
+     * one.
+     */
+    private fun completeAndClearDeferred(
+        ownDeferred: CompletableDeferred<RemoteResult<SocialAccount, Unit>>,
+        result: RemoteResult<SocialAccount, Unit>
+    ) {
+        // The login was cancelled or has already ended, and a newer one may be in progress.
+        if (deferred !== ownDeferred) {
+            return
+        }
+
         // Cleared before completing, so code resumed by complete sees no login in progress and can
         // start a new one.
         deferred = null
-        deferredBefore?.complete(result)
+        ownDeferred.complete(result)
 
         authorizationInProgress.currentValue = false
     }
